The recharge screen's pay flow fails badly on bad input or unusable replies. If the create-order call returns "200" but no order, the payload is still passed on and the screen then reads `order_id` from nothing. A missing or empty product or order id is sent to the server anyway, and a null order id crashes the debug log call. A WeChat reply without a status crashes in the same way. Alipay and WeChat failures, and any non-200 reply, leave the user with no message at all.

Each of these cases should stop cleanly and tell the user with a toast.

The presenter drives the three requests of the pay flow. `postmembercreate` turns a product id into an order. `postzhifubao` and `postwx` turn that order id into payment data. Each one checks only that the status string equals "200" and then hands the payload to the view. On the create-order path, the payload `bean.getT()` goes to `setmembercreate` with no check at all. The existing comment says so, and it also says that `setmembercreate` reads `order_id` from it. A reply of status "200" with a null data object therefore becomes a crash inside the activity, not in the presenter.

The inputs are not checked either. `postmembercreate` puts `id` into the form map whatever it is. `postzhifubao` and `postwx` put `order_id` into the map and then call `Log.d("onSuccess: ", order_id)`. Android's logger rejects a null message with a NullPointerException. So a null order id does not even reach the network: it fails on the log line. An empty string behaves differently. It is sent as `order_id=`, the server almost certainly answers with something other than "200", and nothing happens on screen.

That silence is the second half of the problem. A non-200 reply is dropped on all three paths. `postzhifubao` and `postwx` only log on failure. The comment in the Alipay `onFail` admits that the dialog is already gone by then, so the user is left with no message. The WeChat `onSuccess` also calls `Log.d("onSuccess", wxpaybean.status)` with the bare status. A reply whose status field is missing therefore throws from inside the callback before the "200" check can run.

I want each entry point to reject a missing id up front. `TextUtils.isEmpty` covers both null and "", which are the two bad shapes a String id can take here, so I import `android.text.TextUtils`. For the product id the toast asks the user to pick a package. For the order id it reports that the order is missing. The check sits before the map is built and before the log line, so the null-message crash can no longer happen. Returning early matches how the file already ends paths: quietly, with a toast as the only outward sign.

On the reply side, each `onSuccess` now forwards only a payload it can use, and it shows a toast otherwise. For create-order, "usable" means the bean is not null, the status is "200" and `getT()` is not null. I stop at the data object and do not reach into `order_id` itself. The presenter does not otherwise touch that class's fields, and the activity is the place that reads it. For Alipay, the data field is the order string that the SDK needs, so an empty string is as useless as a missing one. I test it with `TextUtils.isEmpty`. This relies on `data` being a String, which the comment calling it the Alipay order string and the `setpayalipay` hand-off suggest. That is probably so, but it still needs a check against the bean. For WeChat the whole reply is forwarded, and the existing comment says `setWx` checks the support level itself, so I keep to the status check and add a null guard on the bean.

I could instead put all this validation in the activity, next to the code that consumes `order_id` and the Alipay string. But the presenter is the one place that sees the raw reply and knows whether the request failed. The activity only ever gets payloads. Checking there would also leave the null-id log crash in place, because that happens here. Keeping the decisions in the presenter also keeps the view's contract unchanged: `setmembercreate`, `setpayalipay` and `setWx` get exactly what they got before in the good case, and are simply not called in the bad ones.

The two log lines that print fields of a reply need care too. `Log.d("onSuccess", alipaybean.data + "")` is already safe for a null field, because the concatenation yields "null", but it would throw on a null bean. I move it after the bean null check. For WeChat I change the log line to `wxpaybean.status + ""`, the same idiom the Alipay line uses, so a missing status logs "null" and falls through to the toast. The log tag and the rest of the log text stay exactly as they are.

The `onFail` handlers for Alipay and WeChat keep their log lines and gain the same "网络异常" toast that `postmembercreate` already shows on failure. That message is the file's existing wording for a network failure, so all three paths now say the same thing. For rejected replies I use distinct short messages: one for order creation and one for each payment channel. A user who reports the problem can then tell which step broke.

Take one example: `postzhifubao(null)`. Today the map takes the null, then `Log.d("onSuccess: ", null)` throws and the tap crashes the screen. With the new lines `TextUtils.isEmpty(null)` is true, the toast "订单信息缺失" appears, and no request is built. For `postzhifubao("")` the request is no longer sent with an empty order id that would only come back non-200 and be ignored. The same toast appears.

A second example: the create-order reply has status "200" and a null data object. Today `setmembercreate(null)` runs and the activity fails reading `order_id`. With the new lines the condition `bean.getT() != null` fails, "订单创建失败" is shown, and the view is never called. A WeChat reply with a null status used to throw at the log call. Now it logs "onSuccess" / "null", fails `"200".equals(null)`, and shows "微信下单失败".

`getmemberlist` is left alone. It already treats a non-200 status, a missing list, an empty list and a network failure the same way, by flushing null into the adapter. Its comment says so, so there is no gap there. I also update the file's header comment and the three inline comments that described the old behaviour: the silent non-200 create-order reply, the missing null check and the silent Alipay failure. They would otherwise be false.

Tests should pin down the following. An empty or null id in each of the three calls shows a toast and never reaches `OkNetUtils`. A "200" reply with a null payload does not call `setmembercreate`. An Alipay "200" reply with an empty `data` does not call `setpayalipay`. A WeChat reply with a null status does not throw. Every `onFail` shows "网络异常". The good paths should still call the view once with the same object as before.

@@ -2,11 +2,13 @@
  * Sends the recharge screen's network requests through OkNetUtils and passes the results back to
  * the view. getmemberlist fills the adapter, and postmembercreate delivers the new order to
  * setmembercreate. postzhifubao and postwx take that order_id and deliver the Alipay string or
- * WeChat data. Each request acts on its reply only when the status string is "200"; failures are
- * only logged or shown as a toast.
+ * WeChat data. A missing product id or order_id is rejected with a toast before any request is
+ * sent. Each request acts on its reply only when the status string is "200" and the payload it
+ * forwards is present; any other reply, and any failed request, is reported with a toast.
  */
 package com.example.babyya.ui.activity.my.recharge;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.babyya.bean.base.BaseBean;
@@ -53,17 +55,24 @@
 
     @Override
     public void postmembercreate(String id) {
+        // Without a product there is nothing to order, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("请选择充值套餐");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // A non-200 reply gives no callback and a failed one only a toast, so the pay-method
-        // dialog never opens.
+        // A reply that is not 200 or carries no order, and a failed request, each end in a toast,
+        // so the user learns why the pay-method dialog does not open.
         map.put("product_id", id);
         OkNetUtils.postFormHeader(mView.getContext(), UrlUtils.order_member_create, map, new OkCallBack<BaseBean<PayOrderIdBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<PayOrderIdBean.DataBean> bean) {
-                // The payload is passed on without a null check, and setmembercreate reads
-                // order_id from it.
-                if ("200".equals(bean.getStatus())) {
+                // setmembercreate reads order_id from the payload, so it is only passed on when
+                // the reply actually carries one.
+                if (bean != null && "200".equals(bean.getStatus()) && bean.getT() != null) {
                     mView.setmembercreate(bean.getT());
+                } else {
+                    ToastUtils.show("订单创建失败");
                 }
             }
 
@@ -76,49 +85,73 @@
 
     @Override
     public void postzhifubao(String order_id) {
+        // An empty order_id cannot be paid and a null one would also break the log call below.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.show("订单信息缺失");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         Log.d("onSuccess: ", order_id);
         OkNetUtils.postFormHeader(mView.getContext(), UrlUtils.pay_alipay, map, new OkCallBack<PayAlipayBean>() {
             @Override
             public void onSuccess(PayAlipayBean alipaybean) {
+                if (alipaybean == null) {
+                    ToastUtils.show("支付宝下单失败");
+                    return;
+                }
                 Log.d("onSuccess", alipaybean.data + "");
                 // The data field is the Alipay order string that the activity's pay method hands
-                // to the SDK.
-                if ("200".equals(alipaybean.status)) {
+                // to the SDK, so an empty one is treated like a failed reply.
+                if ("200".equals(alipaybean.status) && !TextUtils.isEmpty(alipaybean.data)) {
                     mView.setpayalipay(alipaybean.data);
-
+                } else {
+                    ToastUtils.show("支付宝下单失败");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The dialog has already been dismissed by this point, so a failure leaves the
-                // user with no message.
+                // The dialog has already been dismissed by this point, so the toast is the only
+                // message the user gets.
                 Log.d("onSuccess: ", e.toString());
+                ToastUtils.show("网络异常");
             }
         });
     }
 
     @Override
     public void postwx(String order_id) {
+        // An empty order_id cannot be paid and a null one would also break the log call below.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.show("订单信息缺失");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         Log.d("onSuccess: ", order_id);
         OkNetUtils.postFormHeader(mView.getContext(), UrlUtils.pay_wechat, map, new OkCallBack<Wxpaybean>() {
             @Override
             public void onSuccess(Wxpaybean wxpaybean) {
-                Log.d("onSuccess", wxpaybean.status);
+                if (wxpaybean == null) {
+                    ToastUtils.show("微信下单失败");
+                    return;
+                }
+                // A reply without a status must still log, so it is turned into a string first.
+                Log.d("onSuccess", wxpaybean.status + "");
                 // The whole reply is forwarded; setWx checks the WeChat support level before
                 // anything is sent.
                 if ("200".equals(wxpaybean.status)) {
                     mView.setWx(wxpaybean);
+                } else {
+                    ToastUtils.show("微信下单失败");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.d("onSuccess: ", e.toString());
+                ToastUtils.show("网络异常");
             }
         });
     }
